When the banking-offer screen is recreated, for instance on rotation or after the system has reclaimed it, it does not pick up where the user left it. An open payment sheet can fall back to a different plan from the one chosen. A sheet opened automatically by the launch parameters opens again after being dismissed. The previous subscription fragment lingers beside the new one, and the discovery event is sent again. Recreation should keep the sheet's plan, respect the dismissal, leave one subscription fragment, and count the screen once per opening. First-time opening must behave as today.

The screen treats every onCreate as a first visit. That is right when the user arrives, and wrong when the platform rebuilds the activity after a rotation, another configuration change, or a return to a reclaimed process. Four separate behaviours go wrong for that single reason, so I want to handle recreation as one case rather than fix the symptom that happens to be noticed first.

The most serious one is the plan in the sheet. It lives in a state object created with remember and seeded with lydiaPlan, and remember does not survive the activity. The sheet's visibility, on the other hand, comes from rememberModalBottomSheetState, which does save its value. So the two halves of the same choice have different lifetimes: the sheet comes back expanded, but its plan has silently gone back to the seed.

Take a user whose action calls onChangeBottomSheetContent with PaymentBottomSheet.OfferPaymentBottomSheet. At present plan becomes uiPlan.plan and the sheet slides up. After a rotation the sheet is still up, but plan is lydiaPlan again. Whenever resolveUiPlan and resolvePlan choose differently, the payment sheet now offers something other than what the user picked. With the new behaviour a saved flag is true before the rotation and true after it, so plan is uiPlan.plan both times.

I store a Boolean rather than the plan itself. Saving the plan directly would require it to fit in a Bundle or to have a custom saver, and I would have to check whether LydiaPlan supports that. It is also unnecessary: both plans are built from the intent parameters in onCreate, and the intent is still there on recreation. The only information that is really lost is which of the two was selected, and that is one bit. Deriving plan from the flag also means there is no second copy that could disagree with it.

The callback keeps its mapping. OfferPaymentBottomSheet selects the UI plan and any other value selects lydiaPlan, which a single equality comparison expresses exactly as the two-branch when does. The sheet is still shown through the same coroutine scope straight afterwards, so nothing about an ordinary tap is different for the user.

The second problem is the automatic opening. The effect is keyed on Unit, so it runs whenever the content enters composition, and a recreated activity enters composition afresh. With params.openBottomSheet set to true, a user who opens the screen, dismisses the sheet and rotates gets the sheet pushed back up. A saved marker that the requested opening has already happened stops this: on the first entry it is false and the sheet opens, and on the next entry it is true and the restored hidden state is left alone. With params.openBottomSheet set to false the effect does nothing, before or after.

When to set that marker needs some care. Setting it before show() would lose the sheet if the rotation arrives in the middle of the animation, because the saved sheet value could still be hidden while the marker claims the job is done. Setting it only after a normal return would miss a user who drags the sheet away during the opening, since show() then ends by cancellation. A finally block covers both. A user interruption sets the marker, whereas on recreation the state is saved before the composition is torn down, so the saved marker is still false and the opening is tried again.

The third problem is the fragment. The fragment manager restores the earlier subscription fragment by itself, still tied to the id of its old container. The new container probably receives a freshly generated id, and replace only clears fragments that share the id it is given. The restored fragment therefore stays attached with nowhere to appear, and each further recreation can carry one more along with it.

I remove those leftovers in the same transaction that installs the new fragment, choosing SubscribeLydiaOfferFragmentImpl instances whose id differs from the current container's. Saving the container id and reusing it would let replace find the old fragment, but a generated id kept across a process restart could clash with one handed to some other view. Matching on the class also leaves unrelated fragments alone. In the ordinary case, where the existing fragment sits in the current container, the filter selects nothing and replace does what it does today.

The fourth is tracking. trackScreenShown() is called unconditionally in onCreate, so one visit with two rotations sends three plan-discovery events. Checking savedInstanceState for null limits it to the real opening, which gives one event for the same visit. A restore after the process was reclaimed also carries saved state and so sends nothing, which I consider correct, because the user is resuming a screen rather than discovering it. This does lower the reported counts, and whoever reads those numbers should know that. The function itself keeps its behaviour for anyone who calls it directly.

No signature is touched, and the tracker is still injected during super.onCreate, before its first use. The generated injector takes the activity as a whole and has nothing to adapt to. A first launch has a null bundle, a false flag and a false marker, which together give exactly the present sequence: one event, lydiaPlan in the sheet, and an automatic opening if the parameters ask for it.

Tests should recreate the activity through a scenario. One should select the offer sheet for parameters where the two plans differ and check that the fragment receives the UI plan after recreation. Another should open automatically, dismiss, recreate and expect a hidden sheet, with a companion case that recreates while the sheet is open and expects it to stay up. A third should recreate twice and count a single SubscribeLydiaOfferFragmentImpl in the fragment manager and a single call to the tracker. Recreating in the middle of the opening animation is harder to time, but worth a case with a controlled clock.

@@ -3,8 +3,10 @@
  * a subscription fragment. The offer string in the intent's parcelable params selects two plans:
  * resolveUiPlan picks the one for the screen and for tracking, and resolvePlan picks the one for
  * the sheet. Both are built once in onCreate. The view model's uiState supplies the age, offer and
- * card-customization flags read during composition. The sheet's plan is held in Compose state, and
- * the screen's callback switches it before the sheet is shown.
+ * card-customization flags read during composition. Which of the two plans the sheet shows is held
+ * in saved Compose state, and the screen's callback switches it before the sheet is shown. When the
+ * activity is recreated, the sheet keeps its plan, a dismissed sheet is not opened again, and the
+ * screen is not tracked a second time.
  */
 package com.jalbenex.feature.lydiaoffer.ui.activity
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -104,6 +107,14 @@
             update = { it ->
                 val transaction: FragmentTransaction =
                     supportFragmentManager.beginTransaction()
+                // When the activity is recreated, the fragment manager restores the previous
+                // fragment under the id of its old container. replace only clears the container it
+                // is given, so such a leftover has to be removed explicitly.
+                supportFragmentManager.fragments
+                    .filter { fragment ->
+                        fragment is SubscribeLydiaOfferFragmentImpl && fragment.id != it.id
+                    }
+                    .forEach { leftover -> transaction.remove(leftover) }
                 transaction.replace(
                     it.id,
                     SubscribeLydiaOfferFragmentImpl.newInstance(
@@ -186,18 +197,27 @@
         val uiPlan = resolveUiPlan()
         val lydiaPlan = resolvePlan()
 
-        // Sent on every onCreate, including when the activity is recreated, because
-        // savedInstanceState is not checked.
-        trackScreenShown()
+        // Sent only when the screen is opened. A non-null savedInstanceState means that the
+        // activity is being recreated, and that opening has already been tracked.
+        if (savedInstanceState == null) {
+            trackScreenShown()
+        }
 
         setContent {
             ElectrumTheme {
                 val viewModelState by viewModel.uiState.collectAsStateWithLifecycle()
                 val scope = rememberCoroutineScope()
 
-                // The plan shown in the sheet. It starts as lydiaPlan and is changed only by
-                // onChangeBottomSheetContent.
-                var plan by remember { mutableStateOf(lydiaPlan) }
+                // Whether the sheet shows the UI plan instead of lydiaPlan. It starts as false and
+                // is changed only by onChangeBottomSheetContent. Both plans are rebuilt in onCreate,
+                // so this choice is all that has to be saved when the activity is recreated.
+                var sheetShowsUiPlan by rememberSaveable { mutableStateOf(false) }
+                val plan = if (sheetShowsUiPlan) uiPlan.plan else lydiaPlan
+
+                // Whether the opening requested by params.openBottomSheet has already happened.
+                // Saved so that a sheet the user dismissed does not reopen after a recreation.
+                var openedFromParams by rememberSaveable { mutableStateOf(false) }
+
                 // skipHalfExpanded makes show() go straight from hidden to fully expanded.
                 val sheetState =
                     rememberModalBottomSheetState(
@@ -211,10 +231,7 @@
                 // the Job returned by launch.
                 val onChangeBottomSheetContent = { value: PaymentBottomSheet ->
                     sheet = value
-                    plan = when (value) {
-                        PaymentBottomSheet.OfferPaymentBottomSheet -> uiPlan.plan
-                        else -> lydiaPlan
-                    }
+                    sheetShowsUiPlan = value == PaymentBottomSheet.OfferPaymentBottomSheet
                     scope.launch { sheetState.show() }
                     Unit
                 }
@@ -268,13 +285,21 @@
                     },
                 )
 
-                // Keyed on Unit, so it runs once each time this content enters composition. Plan
-                // is not changed here, so the sheet opens on the plan it already holds, which is
-                // lydiaPlan on first entry.
+                // Keyed on Unit, so it runs once each time this content enters composition, which
+                // includes a recreated activity. openedFromParams limits it to a single opening.
+                // The plan choice is not changed here, so the sheet opens on the plan it already
+                // holds, which is lydiaPlan on first entry.
                 LaunchedEffect(Unit) {
-                    if (params.openBottomSheet) {
+                    if (params.openBottomSheet && !openedFromParams) {
                         sheet = PaymentBottomSheet.CardPaymentBottomSheet
-                        sheetState.show()
+                        try {
+                            sheetState.show()
+                        } finally {
+                            // Also reached when the user interrupts the opening. If the activity is
+                            // recreated during the animation, the state was saved before this
+                            // runs, so the sheet is opened again.
+                            openedFromParams = true
+                        }
                     }
                 }
             }
